The lookup from a stored contact point to its ContactDetailType names the telephone point type twice in code: once to send mobile numbers to the cellphone kind, and once to make an unrecognised electronic type count as an ordinary telephone number. The addresses get their "match anything" behaviour another way, through a zero electronic type. So the rules of the lookup live partly in the enum constants and partly in hard-wired branches. The lookup should follow from the constants alone, with results unchanged for every input, so that a new kind can be added by declaring it.

Today getContactDetailType works in three steps. If the point type is SRSType.TELEPHONENUMBER and the mobile flag is set, it returns CELLPHONE_NUMBER straight away. Otherwise it walks the non-mobile constants of that point type and returns the first whose electronicTypeID is either zero or equal to the one passed in. If nothing is found, a telephone point becomes TELEPHONE_NUMBER and anything else becomes null. The constants themselves take a raw int, written as ElectronicType.X.getTypeID() five times, with a literal 0 for the two addresses.

The weakness is that two of these rules are spelled out by point type in the method, while the third rides on a magic zero. The knowledge that the cellphone is the mobile kind is already in the constants through the mobile flag, and the knowledge that TELEPHONE_NUMBER is the kind a telephone point falls back to exists only in the trailing ternary. The zero electronic type of the addresses is doing the same job as that ternary, which is to be the kind a point of this type ends up as when nothing more specific fits. It just does it differently. I want one notion for that. Each constant gets a flag saying it is the fallback for its point type. That flag is true for PHYSICAL_ADDRESS, POSTAL_ADDRESS and TELEPHONE_NUMBER and false for the rest.

With that flag the lookup becomes a single pass over the constants of the requested point type, keeping the priority the current code has. A mobile constant wins at once when the caller says the number is mobile. Otherwise an exact electronic type match is kept, and failing that the first fallback is kept. At the end the match is returned if there is one, else the fallback, else null. I cannot return on the first exact match inside the loop, because TELEPHONE_NUMBER is declared before CELLPHONE_NUMBER. A mobile number with the telephone electronic type would then come back as a plain telephone. Remembering the candidates and returning mobile kinds eagerly avoids relying on declaration order.

I considered a per-constant overridden matching method, or a two-pass search for mobile kinds first. The first spreads a one-line rule over seven bodies. The second walks the constants twice for no gain. The flag plus one loop is the smallest thing that removes both telephone branches.

While I am in the constants, I also let the constructor take the ElectronicType itself, with null for the addresses. It derives electronicTypeID from it, so the repeated getTypeID() calls disappear. The field and getElectronicTypeID stay as they are, so addresses still report 0 and the rest report the same ids as before. Callers use the constants and getTypeID, for example comparing EMAIL_ADDRESS.getTypeID() against a stored point type or setting POSTAL_ADDRESS on a postal DTO. Neither of those changes. The class comment and the method comment have to be rewritten, since they describe the old matching rules and the old set of properties. The comment about unknown telephone types is removed because the fallback flag now carries that rule.

Take a telephone point with mobile false and an electronic type that is neither the telephone nor the fax id. Today the loop finds nothing and the ternary returns TELEPHONE_NUMBER. With the new lines, TELEPHONE_NUMBER does not match but is recorded as fallback. FAX_NUMBER does not match, and CELLPHONE_NUMBER is mobile while the input is not. So the result is again TELEPHONE_NUMBER. Now take a telephone point with mobile true and the fax electronic type. Today the first branch returns CELLPHONE_NUMBER. Now TELEPHONE_NUMBER is recorded as fallback, then CELLPHONE_NUMBER is reached and returned because both it and the input are mobile.

Some edge cases need checking. An address point with mobile true is still an address, because no address constant is mobile, so the flag is ignored as before. An address point with any electronic type, zero or not, still resolves to its address kind, now through the exact match or the fallback. An electronic address with an unknown electronic type still gives null, because neither EMAIL_ADDRESS nor WEB_LINKED_IN is a fallback. The same holds for a mobile electronic address, as today. An unknown point type finds no constants and gives null. All of this assumes the ElectronicType ids are non-zero, which the current zero wildcard probably relies on too.

A test should pin the whole table down: every point type crossed with electronic type 0, each known electronic id and an unknown id, and both values of mobile. The expected results should be taken from the current behaviour, so the simplification is shown to change nothing.

@@ -3,27 +3,33 @@
 import za.co.garvevan.srs.type.SRSType;
 
 /**
- * The kind of a contact detail: the contact point type it is stored as, its electronic type and
- * whether it is a mobile number.
+ * The kind of a contact detail: the contact point type it is stored as, its electronic type,
+ * whether it is a mobile number and whether it is the kind a stored point of its type falls back to.
  */
 public enum ContactDetailType {
-	PHYSICAL_ADDRESS(SRSType.PHYSICALADDRESS, 0, false, "Physical Address"),
-	POSTAL_ADDRESS(SRSType.POSTALADDRESS, 0, false, "Postal Address"),
-	TELEPHONE_NUMBER(SRSType.TELEPHONENUMBER, ElectronicType.TELEPHONE.getTypeID(), false, "Telephone"),
-	CELLPHONE_NUMBER(SRSType.TELEPHONENUMBER, ElectronicType.TELEPHONE.getTypeID(), true, "Cellphone"),
-	FAX_NUMBER(SRSType.TELEPHONENUMBER, ElectronicType.FAX.getTypeID(), false, "Fax"),
-	EMAIL_ADDRESS(SRSType.ELECTRONICADDRESS, ElectronicType.EMAIL_ADDRESS.getTypeID(), false, "Email"),
-	WEB_LINKED_IN(SRSType.ELECTRONICADDRESS, ElectronicType.LINKED_IN.getTypeID(), false, "LinkedIn");
+	PHYSICAL_ADDRESS(SRSType.PHYSICALADDRESS, null, false, true, "Physical Address"),
+	POSTAL_ADDRESS(SRSType.POSTALADDRESS, null, false, true, "Postal Address"),
+	TELEPHONE_NUMBER(SRSType.TELEPHONENUMBER, ElectronicType.TELEPHONE, false, true, "Telephone"),
+	CELLPHONE_NUMBER(SRSType.TELEPHONENUMBER, ElectronicType.TELEPHONE, true, false, "Cellphone"),
+	FAX_NUMBER(SRSType.TELEPHONENUMBER, ElectronicType.FAX, false, false, "Fax"),
+	EMAIL_ADDRESS(SRSType.ELECTRONICADDRESS, ElectronicType.EMAIL_ADDRESS, false, false, "Email"),
+	WEB_LINKED_IN(SRSType.ELECTRONICADDRESS, ElectronicType.LINKED_IN, false, false, "LinkedIn");
 
 	private final long typeID;
 	private final int electronicTypeID;
 	private final boolean mobile;
 	private final String typeName;
+	/**
+	 * Whether a stored point of this type whose electronic type matches no kind is of this kind.
+	 */
+	private final boolean fallback;
 
-	private ContactDetailType(long typeID, int electronicTypeID, boolean mobile, String typeName) {
+	private ContactDetailType(long typeID, ElectronicType electronicType, boolean mobile, boolean fallback,
+			String typeName) {
 		this.typeID = typeID;
-		this.electronicTypeID = electronicTypeID;
+		this.electronicTypeID = electronicType == null ? 0 : electronicType.getTypeID();
 		this.mobile = mobile;
+		this.fallback = fallback;
 		this.typeName = typeName;
 	}
 
@@ -47,24 +53,28 @@
 	}
 
 	/**
-	 * The kind of a stored contact point. An address is matched on its point type alone; a
-	 * telephone number on its electronic type and mobile flag (a mobile number is a cellphone
-	 * whatever its electronic type); an electronic address on its electronic type. Returns null
-	 * when nothing matches.
+	 * The kind of a stored contact point. A mobile point is of the mobile kind of its point type
+	 * (a cellphone, whatever its electronic type); otherwise it is of the kind whose electronic
+	 * type matches, and failing that of the fallback kind of its point type (an address, or an
+	 * ordinary telephone number). Returns null when nothing matches.
 	 */
 	public static ContactDetailType getContactDetailType(long typeOid, int electronicType, boolean mobile) {
-		if (typeOid == SRSType.TELEPHONENUMBER && mobile) {
-			return CELLPHONE_NUMBER;
-		}
+		ContactDetailType match = null;
+		ContactDetailType fallback = null;
 		for (ContactDetailType type : values()) {
-			if (type.typeID != typeOid || type.mobile) {
+			if (type.typeID != typeOid) {
 				continue;
 			}
-			if (type.electronicTypeID == 0 || type.electronicTypeID == electronicType) {
-				return type;
+			if (type.mobile) {
+				if (mobile) {
+					return type;
+				}
+			} else if (match == null && type.electronicTypeID == electronicType) {
+				match = type;
+			} else if (fallback == null && type.fallback) {
+				fallback = type;
 			}
 		}
-		// A telephone number of an unknown electronic type is an ordinary telephone number.
-		return typeOid == SRSType.TELEPHONENUMBER ? TELEPHONE_NUMBER : null;
+		return match != null ? match : fallback;
 	}
 }
